Tearing down the shared voice room is not coordinated with fetching it. While one thread is releasing the room, another can ask for the shared instance and be let through at once, possibly getting a room whose engine is being shut down. Fetching and releasing should exclude each other, so a caller gets either the room before teardown begins or a fresh one after it finishes.

`sharedInstance` is a static synchronized method, so it holds the monitor of `NERtcVoiceRoom.class` while it asks `NERtcVoiceRoomImpl` for the object. `destroySharedInstance` goes to the same implementation without that monitor, and the comment above `sharedInstance` says as much. A lock that only one side takes orders the getters among themselves, but it does nothing against the one operation that invalidates what they return. The teardown is not a single step either: its comment says it releases the engine and drops both callbacks, which leaves a window in the middle.

Take thread A inside `destroySharedInstance` with the engine release under way, and thread B calling `sharedInstance(context)`. Today nobody holds the monitor, so B enters immediately. Depending on the order of steps in the implementation, B probably receives the old object with a released engine or without callbacks. With both methods synchronized, B waits until A returns, and its call then builds a new instance with empty seats. In the reverse order, where B already holds the monitor, A waits and B receives the room as it was before teardown. This matters because callers such as `CurrentVoiceRoomManager` and `VoiceRoomActivity` do not keep a reference; they ask for the shared instance each time they need it.

I put `synchronized` on the static method rather than introduce a separate lock object. `sharedInstance` already uses the class monitor, so a second lock would have to replace it in both places to be of any use, and it would gain nothing. Dropping the lock from `sharedInstance` and leaving everything to the implementation would only be safe if the implementation guards both paths itself, and this facade should not depend on that.

There is a cost: a fetch that arrives during teardown now blocks for as long as the engine release takes, possibly on the main thread. The monitor is reentrant, so a callback that runs on the destroying thread and calls `sharedInstance` does not lock itself out. What still has to be checked is whether the release ever waits for another thread that itself calls `sharedInstance`, because that would deadlock. The lock also covers only the handover: code that stored a reference before teardown still holds the old object afterwards. I state both limits in the documentation, and the sentence saying that destroy takes no lock has to go, since it becomes false.

A test should pin the exclusion without relying on lucky timing. It can hold the monitor of `NERtcVoiceRoom.class` on one thread, start `destroySharedInstance` on a second, and check that the second reaches the blocked state and finishes only once the monitor is free. A sequential check is worth having too: fetch, destroy and fetch again should give two different objects. Signatures and return values stay as they are, so callers need no change.

@@ -24,13 +24,17 @@
 import java.util.Map;
 
 /**
- * Facade whose shared instance is held by NERtcVoiceRoomImpl; the static methods only delegate to
- * it.
+ * Facade whose shared instance is held by NERtcVoiceRoomImpl; the static methods delegate to it
+ * while holding the lock on NERtcVoiceRoom.class, so fetching and releasing never overlap.
  */
 public abstract class NERtcVoiceRoom {
 
     /**
-     * Synchronized on NERtcVoiceRoom.class. destroySharedInstance takes no lock here.
+     * Synchronized on NERtcVoiceRoom.class, the same lock destroySharedInstance takes. A call made
+     * during a teardown waits for it to finish and then gets a new instance.
+     *
+     * Fetch the instance again after a teardown; a reference kept from before it still points to
+     * the released room.
      */
     public static synchronized NERtcVoiceRoom sharedInstance(Context context) {
         // In the implementation, the first call builds the instance from the application context,
@@ -38,7 +42,14 @@
         return NERtcVoiceRoomImpl.sharedInstance(context);
     }
 
-    public static void destroySharedInstance() {
+    /**
+     * Synchronized on NERtcVoiceRoom.class, so no other thread can fetch the instance through
+     * sharedInstance while it is being released.
+     *
+     * The lock is held for the whole release. The releasing thread may call sharedInstance again,
+     * but it must not wait for another thread that does.
+     */
+    public static synchronized void destroySharedInstance() {
         // Releases the engine and drops both callbacks, so the next sharedInstance call builds a
         // new instance with empty seats.
         NERtcVoiceRoomImpl.destroySharedInstance();
